The window lookup in findWindow takes far more effort to read than its rule deserves. Two hand-rolled endless loops, a provider result handled in two places and an inverted DialogFragment check hide a simple order of preference. The same file also tests one bit of changed in two different ways in applyWindowEffect, and spells out one long package name twice in a single statement. Please simplify this logic so each rule is stated once and reads in the order it applies. Callers must get the same window, null or exception as today, and composition must behave the same.

The lookup is really a short list of preferences: a view or ancestor that provides its own window, then a Dialog or DialogFragment that owns the root view, then an Activity behind the context. The present body of findWindow carries that list, but mixes it with the mechanics of two walks. I want the order to be readable in findWindow itself, and the mechanics of each walk to sit somewhere they can be checked alone.

The first walk is the hardest to follow. The view is tested for DialogWindowProvider and its window returned. Then a null-guarded endless loop tests each parent, uses continue to climb, sets provider to null when the parents run out, and tests provider again before either returning or breaking. The break is only ever reached with a null provider. So the loop has one success and one failure outcome, but the reader must trace continue, a nullable local and a break to learn that.

I move that search into a private findWindowProvider, which answers with the view, the nearest providing ancestor, or null. A plain for loop over getParent covers a detached view as well, since a null first parent means the loop never runs, and that makes the separate outer null guard unnecessary. In findWindow there is then a single place that turns a provider into a window, instead of one for the view and another for its ancestors.

Take a view that is not a provider, whose parent is not one either, but whose grandparent is. Today the loop tests the parent, climbs, continues, tests the grandparent, assigns provider and returns its window. Under the new lines the for loop passes over the parent, returns the grandparent, and findWindow returns the same getWindow result. If no ancestor qualifies, today provider ends as null and the code breaks out to the root view lookup; the new helper returns null and control reaches the same lookup.

I keep one subtle point as it is: once a provider is found, its getWindow value is returned whatever it is. It would be tempting to have the helper return a Window and let null mean that nothing was found, but then a provider with a null window would fall through to the owner and Activity steps. That is probably impossible in practice, yet returning the provider keeps the two situations apart at no cost, so I prefer it.

The second walk unwraps contexts. It keeps an activity local that is set in one branch, nulled in another, with a break after each, and then tests it after the loop. It also calls getClass on the context in two places, once before the loop and once after each getBaseContext. Moving it to a private findActivity lets both endings be returns, and a single getClass at the top of each pass covers the starting context and every base context alike.

That getClass call must not be lost, because instanceof quietly answers false for null. Consider a ContextWrapper whose base context is null. Today the wrapper is unwrapped, getClass on the null base throws NullPointerException, and the lookup fails loudly. With the new loop, the first pass unwraps the wrapper and the second pass starts with getClass on null, so the same exception comes out. Without the call, both instanceof tests would be false and the method would return null. The comment explaining this moves along with the call.

For an ordinary wrapped context nothing shifts either. With one ContextWrapper around an Activity, the present loop fails the Activity test, passes the wrapper test, takes the base and then breaks with activity set. The new one makes the same two passes and returns that Activity. A context that is neither an Activity nor a ContextWrapper gives null in both versions, and findWindow turns that null into a null window.

The DialogFragment step is written upside down: the negated check holds the whole Activity fallback, while the fragment's own handling comes afterwards and drops to the shared return null when there is no dialog. I turn the condition round, so the fragment case reads directly after the Dialog case and the Activity fallback comes last. A DialogFragment without a dialog still gives null and does not fall on to the Activity, which matters because it would be an easy mistake to make while untangling this.

I leave the enclosing isInEditMode check where it is. An early return would save one level of indentation, but it would also touch lines whose logic is already clear. With the branches inside it all returning, the final return null now belongs only to edit mode, which makes the shape easier to explain than before. The owner assignment also shrinks to a conditional expression, keeping the null guard on the root view.

In applyWindowEffect, dirty is changed with bit 1 set, and shouldExecute receives whether dirty & 3 differs from 2, plus dirty & 1. Since bit 1 is always on, the first of these is just a roundabout test of bit 0, and the second is the same bit taken straight from changed. A few lines further down that bit is tested again, this time directly on changed. One named boolean can serve both tests, and dirty can go.

The values confirm it. With changed 0, dirty is 2, so shouldExecute gets false and 0; the new lines also give false and 0. With changed 1, dirty is 3 and it gets true and 1, as it does afterwards. Values 2 and 3 behave like 0 and 1, because bit 1 was being forced on anyway. ToggleAction passes Flags.of(1), and whatever that evaluates to, the arguments come out equal. The existing comment explains things through dirty, so I reword it.

The state creation line in rememberWindowState writes the full androidx.compose.runtime package before SnapshotStateKt twice, which buries the two calls that matter. An import beside the other runtime ones fixes that without affecting behaviour. I considered giving findWindow a structural overhaul with a list of lookup strategies, but four fixed steps do not justify it, and two small private methods stay in keeping with a file of static functions. WindowAttachListener only needs findWindow to keep taking a View and giving back a Window, and both hold.

Tests should pin down the order rather than the new helpers. Useful cases are a view that is itself a provider, a provider two levels up, a detached view, a Dialog owner, a DialogFragment owner with and without a dialog, an Activity behind one or more wrappers, a context with no Activity, a wrapper with a null base that must throw NullPointerException, and edit mode returning null. For applyWindowEffect, checking the two shouldExecute arguments for changed values 0 to 3 is enough to guard the bit logic.

@@ -15,6 +15,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Composer;
 import android.app.Activity;
 import android.app.Dialog;
@@ -34,14 +35,14 @@
 
     public static final void applyWindowEffect(int changed, Composer composer, boolean lightBars) {
         composer.startRestartGroup(1675491204);
-        // Only bit 0 of changed decides: changed 0 gives dirty 2 and the body may be skipped,
-        // while changed 1 gives 3 and it runs.
-        int dirty = changed | 2;
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Only bit 0 of changed decides: while it is clear the body may be skipped, and when it is
+        // set the body runs.
+        boolean forced = (changed & 1) != 0;
+        if (composer.shouldExecute(forced, changed & 1)) {
             composer.startDefaults();
             // Unless the caller's defaults are still valid, lightBars is reset to the opposite of
             // the dark-theme local, replacing any value passed in; e.g. a dark theme gives false.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if (forced && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
                 lightBars = !(Boolean) composer.consume(ThemeLocals.LOCAL_DARK_THEME);
@@ -86,66 +87,21 @@
      */
     public static final Window findWindow(View view) {
         if (!view.isInEditMode()) {
-            if (view instanceof DialogWindowProvider) {
-                return ((DialogWindowProvider) view).getWindow();
-            }
-            ViewParent parent = view.getParent();
-            if (parent != null) {
-                // Walk up the parents looking for a view that provides its own window
-                while (true) {
-                    DialogWindowProvider provider;
-                    if (parent instanceof DialogWindowProvider) {
-                        provider = (DialogWindowProvider) parent;
-                    } else {
-                        parent = parent.getParent();
-                        if (parent != null) {
-                            continue;
-                        }
-                        provider = null;
-                    }
-                    if (provider != null) {
-                        return provider.getWindow();
-                    }
-                    break;
-                }
+            DialogWindowProvider provider = findWindowProvider(view);
+            if (provider != null) {
+                return provider.getWindow();
             }
             View rootView = view.getRootView();
-            LifecycleOwner owner;
-            if (rootView != null) {
-                owner = ViewTreeOwners.findLifecycleOwner(rootView);
-            } else {
-                owner = null;
-            }
+            LifecycleOwner owner = rootView != null ? ViewTreeOwners.findLifecycleOwner(rootView) : null;
             if (owner instanceof Dialog) {
                 return ((Dialog) owner).getWindow();
             }
-            if (!(owner instanceof DialogFragment)) {
-                Context context = view.getContext();
-                context.getClass();
-                Activity activity;
-                while (true) {
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    if (!(context instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                    // getClass() makes a null base context throw NullPointerException instead of
-                    // ending the loop.
-                    context.getClass();
-                }
-                if (activity != null) {
-                    return activity.getWindow();
-                }
-                return null;
+            if (owner instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) owner).getDialog();
+                return dialog != null ? dialog.getWindow() : null;
             }
-            Dialog dialog = ((DialogFragment) owner).getDialog();
-            if (dialog != null) {
-                return dialog.getWindow();
-            }
+            Activity activity = findActivity(view.getContext());
+            return activity != null ? activity.getWindow() : null;
         }
         return null;
     }
@@ -158,7 +114,7 @@
         Object empty = Empty.VALUE;
         if (remembered == empty) {
             // Structural equality means storing an equal Window does not notify readers.
-            remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(findWindow(view), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            remembered = SnapshotStateKt.mutableStateOf(findWindow(view), SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(remembered);
         }
         MutableState mutableState = (MutableState) remembered;
@@ -175,4 +131,33 @@
         return mutableState;
     }
 
+    /** Returns the view itself or its nearest ancestor that provides its own window, else null. */
+    private static DialogWindowProvider findWindowProvider(View view) {
+        if (view instanceof DialogWindowProvider) {
+            return (DialogWindowProvider) view;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof DialogWindowProvider) {
+                return (DialogWindowProvider) parent;
+            }
+        }
+        return null;
+    }
+
+    /** Unwraps ContextWrapper base contexts up to the first Activity; null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (true) {
+            // getClass() makes a null context throw NullPointerException instead of ending the
+            // loop.
+            context.getClass();
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
 }
